Search results often contain rows that a user cannot tell apart. A street that the geocoder returns in several pieces shows up as several identical rows, and these use up the 20 places we return. Addresses without a name show only the street, never the house number, and the subtitle then repeats the title. Please list a place once when results with the same text lie close together, keeping the first. House numbers should appear with the street, in title or subtitle, and the subtitle should not repeat the title. Same-named places far apart must stay separate.

Each feature that passes the area check and has a name or street becomes a row on its own, until the list holds 20. The title is the name, or the street when the name is blank, and the subtitle joins street, city and district with the governorate at the end. Nothing compares a new row with the rows already in the list, so whatever repetition the service sends reaches the user as it is.

Repetition is to be expected from this kind of data. A street in a map database is usually stored as several segments, and each can come back as its own feature with the same name, city and district. The loop stops once the list holds 20 places, so such segments also push out later features that the user may actually want. At most 40 features are read, which means half of them can be lost behind copies of one street.

The second cause is in how the text is built. With a blank name, street "A" and city "B", the title is "A" and the subtitle is "A، B، محافظة السويداء", so the street is said twice. If the feature also has a house number, it is dropped. Numbers 12 and 14 on that street therefore give two identical rows with different points, and the user has to guess which is which.

These two problems have to be solved together. If I only merge equal rows, numbers 12 and 14 collapse into one and a real address disappears. If I only add the numbers, the street segments still flood the list. So the text becomes as specific as the data allows first, and only then do I merge rows that still read the same.

For the text I form one address value, the street followed by the house number when there is one. It stands in as the title when the name is blank, and otherwise it is the first part of the subtitle. A part equal to the name is left out of the subtitle. The two addresses above become "A 12" and "A 14", both with "B، محافظة السويداء" below. A named shop at number 12 reads "A 12، B، محافظة السويداء" under its name. A house number without a street says nothing useful, so the address is then empty and a nameless feature is skipped, as it is today.

For merging, the simplest choice would be a distinct on title and subtitle. I reject it because two hamlets or farms may share a name and a district, and dropping one would hide a place that exists. Comparing only coordinates is no better, since two different shops can stand side by side. So a row counts as a repeat only when title and subtitle are equal and the points are at most 400 metres apart. That can still merge two same-named shops on neighbouring corners when the data gives neither a street, but the user could not have told those rows apart anyway.

A long street needs a little more care. Take three segments at the same longitude with latitudes 32.700, 32.702 and 32.704. Neighbours are about 223 metres apart, but the first and third are about 445 metres apart, so comparing only with the rows in the list would show the street twice. I therefore remember every accepted row, including the repeats, and compare with all of them. The third segment then matches the second and the street appears once. Today the same input gives three equal rows. The result depends on the order in which features arrive: if the third comes before the second, it still gets its own row. Proper clustering would close that gap, but it would have to hold back output and choose a representative point, which seems too much for a list of this size.

The first feature of a group is the one that stays, with its own point. The service probably sorts by relevance, so the first is the best candidate, and the order of the remaining rows does not change. A repeat is skipped before anything is added, so it does not count towards the 20, and later features can fill the freed places.

The distance needs no geodesic formula. Over a few hundred metres a flat approximation is enough: the difference in degrees times 111,320, with the longitude part scaled by the cosine of the latitude. With at most 40 rows, comparing each one against all earlier ones costs nothing worth mentioning.

The signature of the search and the type it returns stay as they are, so the place search that calls it needs no change. An existing test expects a search for one town to return exactly one point, and keeping the first of a group cannot alter a list that already has one entry. Subtitles do change for some rows, so it still has to be checked that nothing uses the subtitle as a key. It is probably only displayed.

Tests should pin down the three-segment street giving one row with the first point, and the same text about 1.1 kilometres apart giving two. They should also cover numbers 12 and 14 staying separate with no street in the subtitle, a named place showing its street and number, and a response where more than 20 features include repeats, so that the freed places are seen to be filled.

@@ -3,7 +3,7 @@
  * given service area. The query is limited to Syria and to the area's bounding box. search runs on
  * the IO dispatcher and uses the shared lastCallMs to allow one call per 1.5 seconds. It reads the
  * JSON body with a size cap and keeps a feature only if its point lies in the area and it has a
- * usable name.
+ * usable name. Features that would show the same text and lie close together are listed once.
  */
 package tech.callania.astrasuwayda.superapp
 
@@ -11,12 +11,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object R88PilotGeocoder {
     private const val MAX_RESPONSE = 512 * 1024
+
+    /** Two rows with equal text count as one place up to this distance. */
+    private const val SAME_PLACE_METERS = 400.0
+
+    /** Length of one degree of latitude. */
+    private const val METERS_PER_DEGREE = 111_320.0
 
     /**
      * Read and written only inside the synchronized block. It is set before the request runs, so a
@@ -61,6 +69,8 @@
             // throws instead.
             val features = JSONObject(body).optJSONArray("features") ?: return@withContext emptyList()
             buildList<R88SearchPlace> {
+                // Every accepted feature, including the repeats that are not listed.
+                val seen = mutableListOf<Row>()
                 val max = minOf(features.length(), 40)
                 for (index in 0 until max) {
                     val feature = features.optJSONObject(index) ?: continue
@@ -74,23 +84,31 @@
                     // against the area itself.
                     if (!R89ServiceArea.covers(area, lon, lat)) continue
                     val props = feature.optJSONObject("properties") ?: continue
-                    val name = props.optString("name").trim().ifBlank { props.optString("street").trim() }
+                    val address = addressOf(props)
+                    val name = props.trimmed("name").ifBlank { address }
                     if (name.isBlank()) continue
-                    val context = listOf("street", "city", "district")
-                        .mapNotNull { props.optString(it).trim().takeIf(String::isNotEmpty) }
+                    // The title already shows the name, so the subtitle leaves it out.
+                    val context = listOf(address, props.trimmed("city"), props.trimmed("district"))
+                        .filter { it.isNotEmpty() && it != name }
                         .distinct()
                         .joinToString("، ")
-                    // For street "A" and city "B" the subtitle is "A، B، محافظة السويداء". With no
-                    // context, trimStart removes the leading separator.
+                    // For a named place on street "A" in city "B" the subtitle is
+                    // "A، B، محافظة السويداء". With no context, trimStart removes the leading separator.
                     val subtitle = (context + "، محافظة السويداء").trimStart('،', ' ')
+                    val row = Row(name.take(100), subtitle.take(180), lon, lat)
+                    val repeated = seen.any { it.isSamePlaceAs(row) }
+                    // Repeats are remembered too, so the segments of a long street can join up.
+                    seen.add(row)
+                    if (repeated) continue
                     add(
                         R88SearchPlace(
-                            title = name.take(100),
-                            subtitle = subtitle.take(180),
+                            title = row.title,
+                            subtitle = row.subtitle,
                             point = GeoPoint(lat, lon)
                         )
                     )
-                    // Up to 40 features are read, but the list stops at 20 accepted places.
+                    // Up to 40 features are read, but the list stops at 20 accepted places. A
+                    // repeat takes none of the 20.
                     if (size >= 20) break
                 }
             }
@@ -99,4 +117,26 @@
             connection.disconnect()
         }
     }
+
+    /** The street with its house number if there is one. Empty when the street is missing. */
+    private fun addressOf(props: JSONObject): String {
+        val street = props.trimmed("street")
+        if (street.isEmpty()) return ""
+        return "$street ${props.trimmed("housenumber")}".trim()
+    }
+
+    private fun JSONObject.trimmed(key: String): String = optString(key).trim()
+
+    /** The text one accepted feature shows, and where it lies. */
+    private class Row(val title: String, val subtitle: String, val lon: Double, val lat: Double) {
+        fun isSamePlaceAs(other: Row): Boolean =
+            title == other.title && subtitle == other.subtitle && metersTo(other) <= SAME_PLACE_METERS
+
+        /** Flat approximation, close enough over a few hundred metres. */
+        private fun metersTo(other: Row): Double {
+            val north = (other.lat - lat) * METERS_PER_DEGREE
+            val east = (other.lon - lon) * METERS_PER_DEGREE * cos(Math.toRadians(lat))
+            return hypot(east, north)
+        }
+    }
 }
